Type 99 report results go to the wrong handler. requestType99 sends its successful results to a shared entity action instead of to onType99Loaded. As a result, the type-99 success handler is never called. Every other report type pairs its success with its own handler, and type 99 should do the same. Errors for type 99 already go to the right place. This matters because any work placed in onType99Loaded would silently never run. Threading must stay as it is: the request runs off the caller's thread and results arrive on the main thread. All existing callers must keep compiling.

Each public request method in this class builds an observable from ApiFactory.getCountApi().reportCount and subscribes it on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and passes a pair of singleton actions. For theme, 77, 66 and 55, the success action and the error action call back into the matching static handler in this class. For example, Type77LoadAction leads to onType77Loaded and Type77ErrorAction leads to onType77Error.

requestType99 breaks that pattern. Its error side uses Type99ErrorAction, which calls onType99Error. Its success side uses ThemeEntityAction.getInstance(). Its own doc comment says so: successes go to ThemeEntityAction rather than a Type99 load action. Nothing in the program calls onType99Loaded. Type99ErrorAction calls onType99Error, but no action calls the load handler. So the type-99 success handler is dead, and the results are delivered to an action that is probably a generic entity consumer. That action has nothing to do with the category-list report that requestType99 serves.

The cause looks like copy-paste. The same six-line subscribe block appears five times, differing only in the report code and the two actions. When a block like that is duplicated, picking the wrong action in one copy is easy, and nothing in the structure catches it. The fix should make type 99 route to onType99Loaded. It should also make the action pair the only thing each request method states.

For the routing itself, one option is a new Type99LoadAction class like its siblings. That class would live outside this file, and I want to keep the change here. RxJava already provides rx.functions.Action1, which is the type that subscribe(onNext, onError) accepts. So I add a private static final Action1<ThemeEntity>, TYPE_99_LOAD_ACTION, whose call forwards to onType99Loaded. It is an anonymous class rather than a lambda, to match the rest of the file's plain-Java style. requestType99 passes it in place of ThemeEntityAction.getInstance(). It behaves as a singleton like the other actions and keeps no state.

For the duplication, I pull the scheduler wiring into one private static helper, deliver. It takes the observable, a success action and an error action, and then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onLoaded, onError). Each of the five request methods keeps its own reportCount call and then calls deliver with its pair. The threading comment that sits in requestTheme now describes the helper, so it moves there unchanged in meaning.

The helper's parameter types need care. The existing load actions were accepted by subscribe's first parameter, which in RxJava 1 is Action1<? super T>. So I type the success parameter as Action1<? super ThemeEntity>. That accepts whatever those singletons actually implement, whether Action1<ThemeEntity> or something wider. The error actions were accepted by subscribe's second parameter, which is Action1<Throwable>, so the helper uses exactly that. With these types, every existing getInstance() call fits the helper without a cast, and TYPE_99_LOAD_ACTION fits as well.

I considered a second design, where the helper takes the report code and looks up its actions with a switch. That only replaces one kind of mismatch with another, because a wrong code in the switch would misroute just as silently. It also does not fit requestTheme, whose issueId comes from the caller rather than a fixed code. Passing the actions explicitly keeps each method honest and easy to read.

Take a concrete call. Today, CategoryListAdapter calls requestType99(item.lekuid). Suppose item.lekuid is "abc". The API receives reportCount("99", "abc", null, null, null). On success, ThemeEntityAction's call runs on the main thread and onType99Loaded never runs. On failure, onType99Error runs. After the fix, the API call is identical. Success now runs TYPE_99_LOAD_ACTION on the main thread, which calls onType99Loaded with the entity, and failure still reaches onType99Error.

A second example shows what must not change. Suppose a section calls requestTheme(mType, item.lekuid, sectionData.cardname, sectionData.id). It still sends all four values with null as the fifth argument, and subscribes on IO and observes on main. It still hands success to ThemeLoadAction and errors to ThemeErrorAction. The same holds for requestType77, requestType66 and requestType55 with their own codes "77", "66" and "55".

Some edge cases. The static field is initialised when the class initialises, before any public static method can run, so requestType99 never sees it as null. The helper ignores the Subscription that subscribe returns, exactly as the five inline blocks did, so the lifetime of requests is unchanged. Every public signature stays the same. The package-private handlers keep their names and parameters, so the action classes that call them still compile.

One change is visible to callers: type-99 successes no longer reach ThemeEntityAction. That is exactly what the task asks for. If ThemeEntityAction is shared with other code, that other code still has its singleton, which is probably unaffected. The doc comment on requestType99 currently states the wrong routing, so it has to say that successes go to onType99Loaded. The requestTheme comment about subscribeOn and observeOn moves into deliver.

A test should use test schedulers, or RxJava plugin hooks, to replace io and mainThread with immediate ones, and stub the count API to emit one ThemeEntity. It should then check that requestType99 reaches onType99Loaded and not ThemeEntityAction. It should check that an error reaches onType99Error. For each of the other four methods, it should check that the success and error handlers are still the matching ones and that reportCount receives the same arguments as before. The only import needed is rx.functions.Action1, added alongside the other rx imports.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ThemeRepository {
@@ -22,14 +23,7 @@
   public static void requestTheme(String issueId, String push, String strategy, String strategyTag) {
     Observable<ThemeEntity> observable = ApiFactory.getCountApi()
         .reportCount(issueId, push, strategy, strategyTag, null);
-    // subscribeOn moves the network call off the caller's thread, and observeOn makes both actions
-    // run on the main thread.
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            ThemeLoadAction.getInstance(),
-            ThemeErrorAction.getInstance()
-    );
+    deliver(observable, ThemeLoadAction.getInstance(), ThemeErrorAction.getInstance());
   }
 
   /**
@@ -50,12 +44,7 @@
    */
   public static void requestType77(String push) {
     Observable<ThemeEntity> observable = ApiFactory.getCountApi().reportCount("77", push, null, null, null);
-    observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    Type77LoadAction.getInstance(),
-                    Type77ErrorAction.getInstance()
-            );
+    deliver(observable, Type77LoadAction.getInstance(), Type77ErrorAction.getInstance());
   }
 
   static void onType77Loaded(ThemeEntity themeEntity) {
@@ -72,12 +61,7 @@
    */
   public static void requestType66(String push) {
     Observable<ThemeEntity> observable = ApiFactory.getCountApi().reportCount("66", push, null, null, null);
-    observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    Type66LoadAction.getInstance(),
-                    Type66ErrorAction.getInstance()
-            );
+    deliver(observable, Type66LoadAction.getInstance(), Type66ErrorAction.getInstance());
   }
 
   static void onType66Loaded(ThemeEntity themeEntity) {
@@ -89,17 +73,22 @@
   }
 
   /**
-   * Same pipeline with "99"; successes go to ThemeEntityAction rather than a Type99 load action,
-   * and errors go to Type99ErrorAction.
+   * Forwards type 99 results to onType99Loaded, kept here next to the handler it serves.
+   */
+  private static final Action1<ThemeEntity> TYPE_99_LOAD_ACTION = new Action1<ThemeEntity>() {
+    @Override
+    public void call(ThemeEntity themeEntity) {
+      onType99Loaded(themeEntity);
+    }
+  };
+
+  /**
+   * Same pipeline with "99" as the first argument; results go to onType99Loaded and errors go to
+   * Type99ErrorAction.
    */
   public static void requestType99(String push) {
     Observable<ThemeEntity> observable = ApiFactory.getCountApi().reportCount("99", push, null, null, null);
-    observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    ThemeEntityAction.getInstance(),
-                    Type99ErrorAction.getInstance()
-            );
+    deliver(observable, TYPE_99_LOAD_ACTION, Type99ErrorAction.getInstance());
   }
 
   static void onType99Loaded(ThemeEntity themeEntity) {
@@ -116,12 +105,7 @@
    */
   public static void requestType55(String push) {
     Observable<ThemeEntity> observable = ApiFactory.getCountApi().reportCount("55", push, null, null, null);
-    observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    Type55LoadAction.getInstance(),
-                    Type55ErrorAction.getInstance()
-            );
+    deliver(observable, Type55LoadAction.getInstance(), Type55ErrorAction.getInstance());
   }
 
   static void onType55Loaded(ThemeEntity themeEntity) {
@@ -131,4 +115,17 @@
   static void onType55Error(Throwable throwable) {
 
   }
+
+  /**
+   * Shared pipeline for every request method, so each one only names its own pair of actions.
+   */
+  private static void deliver(Observable<ThemeEntity> observable,
+                              Action1<? super ThemeEntity> onLoaded,
+                              Action1<Throwable> onError) {
+    // subscribeOn moves the network call off the caller's thread, and observeOn makes both actions
+    // run on the main thread.
+    observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onLoaded, onError);
+  }
 }
